KeyVector stores every entry as two parallel lists, one of keys and one of values. Every method that adds, replaces, inserts, removes, clears or copies has to touch both lists in step, and the iterator takes two separate snapshots. Nothing ties a key to its value except matching positions, so one missed half of an update would silently pair keys with the wrong values.

Each entry should be held as a single unit, so every operation changes one list. Behaviour seen by callers must not change, and serialized vectors must read and write in the same format as today.

Today the class keeps `keys` and `values` as two `ArrayList`s that only make sense together. `add` appends to both, `set` sets both, `insert` inserts into both, `remove(int)` removes from both, `clear` clears both, and `copy` copies both. The `Iterator` constructor builds a `String[]` from one list and an `Object[]` from the other. Nothing in the data structure says that position i in one list belongs to position i in the other. The pairing lasts only because every writer remembers to do the same thing twice. That duplication is the whole reason for this change.

There is a quieter asymmetry too. `get(int)` checks its bounds against `values.size()`, while `getKey(int)`, `getKeyList` and the growth loop in `put(int, ...)` check against `keys.size()`. They agree only because the lists are always the same length. The code relies on that without stating it anywhere.

I am replacing the two lists with one `ArrayList` of entries. Each entry is a small private static nested class holding a final key and a final value. Every operation then reads or writes one element of one list. The two bounds checks in `get(int)` and `getKey(int)` merge into one private helper that returns the entry at an index, or null outside the vector. The two getters then just read its value or key.

I keep the entries immutable on purpose. The iterator's contract is a walk over a snapshot, and today that snapshot copies the keys and values as they were when it was taken. If entries were mutable and `set` changed a value in place, a snapshot of entry references would see later changes. That would be a real change in behaviour. With immutable entries, `set`, `put` and `rename` put a new entry object in the slot. Any snapshot still holds the old object.

Here is an example. I put ("A", 1) and ("B", 2), take an iterator, then call `set(0, "A", 3)`. At present the iterator's arrays already hold "A" and 1, so `getNext` yields A=1. After the change the snapshot holds the old entry for A, whose value is 1, so it also yields A=1. Only a fresh `get(0)` returns 3, in both versions.

`findKey` currently relies on `ArrayList.indexOf`. Over a list of entries I need my own loop. It has to compare keys the way `indexOf` does: null matches only null, and anything else is compared with `equals`. This matters because `put(int, ...)` grows the vector with null keys. On an empty vector, `put(2, "X", v)` leaves keys null, null, "X". `findKey(null)` returns 0 today through `indexOf`, and it must still return 0. The class comment says keys are compared exactly, and `equals` on strings is exactly what `indexOf` uses, so nothing changes there.

`put(String, T)` used to replace only the value half. It now calls `set` with the same index and the key it was given. That key equals the stored one, so lookups, `getKey`, `getKeyList` and `toString` all give the same results. `rename` builds a new entry from the new key and the old value. `remove(int)` returns the removed entry's value, which is what `values.remove(index)` returned before. Out-of-range indexes still throw from `ArrayList` in `set`, `insert` and `remove(int)`, as they do now.

`copy` can share the entry objects between the two vectors because they are immutable. A later `set` on either vector swaps in a new entry and does not touch the other vector. This matches today's shallow copy of the values.

Serialization is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and saved vectors probably exist. Their stream form is two fields named `keys` and `values`, both `ArrayList`. I don't want the stored format to follow the new internal layout, so I declare `serialPersistentFields` with exactly those two names and types. I also add a `writeObject` that builds the two lists from the entries and writes them with `putFields`. A matching `readObject` reads them with `readFields` and rebuilds the entries.

The stream therefore describes the same two fields as before. An older build can read a new stream, because its default field reading ignores the write-method flag. The new build can read old streams, because `readFields` works whether or not the writer had a custom method. For this to work the `entries` field can no longer be final, since `readObject` must assign it. I also mark it transient, which makes plain that it is not the serialized state. `Entry` itself does not need to be serializable.

I did consider keeping the two lists and just pulling the paired calls into a couple of private helpers. That would leave the iterator's double snapshot in place, and the two lists would still describe one thing. The serialization shim costs some lines, but it is the only cost of storing entries as pairs, and it is confined to two private methods.

The iterator now holds one `Object[]` snapshot taken under the outer lock. `getNext` casts the current element back to an entry and copies its key and value into the public `key` and `value` fields. The end-of-walk behaviour stays the same: `key` and `value` become null and the method returns false. `getKeys` now fills a fresh `String[]` from the entries. It still returns a new array each call, and `Results` iterates over that array. The `Foreach`, `Args`, `MPlot`, `plot` and `XMValueJava` code only uses public or package methods whose signatures stay the same, so it should compile unchanged.

A test should pin down several things: the index order after `add`, `insert` and `remove`; `findKey(null)` after `put(int, ...)` has grown the vector; that an iterator taken before a `set` or `rename` still reports the old pair; and that `copy` is independent after a `set`. Most important is a serialization round trip of a vector with a null key and a repeated key. It should check the restored order and values, and should also confirm that the stream names the fields `keys` and `values`.

@@ -1,5 +1,9 @@
 package nxm.sys.lib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -11,8 +15,14 @@
 public class KeyVector<T> implements Serializable {
   private static final long serialVersionUID = 2011040100293L;
 
-  private final ArrayList<String> keys;
-  private final ArrayList<T> values;
+  /** The stream keeps the two parallel lists "keys" and "values"; see writeObject/readObject. */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("keys", ArrayList.class),
+    new ObjectStreamField("values", ArrayList.class)
+  };
+
+  /** The entries in the order added; entries are immutable, so a snapshot stays as taken. */
+  private transient ArrayList<Entry<T>> entries;
 
   public KeyVector() {
     this(10);
@@ -20,12 +30,11 @@
 
   /** Creates an empty vector with room for capacity entries. */
   public KeyVector(int capacity) {
-    keys = new ArrayList<String>(capacity);
-    values = new ArrayList<T>(capacity);
+    entries = new ArrayList<Entry<T>>(capacity);
   }
 
   public synchronized int size() {
-    return keys.size();
+    return entries.size();
   }
 
   /** The same as {@link #size()}. */
@@ -35,38 +44,41 @@
 
   /** Appends an entry. */
   public synchronized void add(String key, T value) {
-    keys.add(key);
-    values.add(value);
+    entries.add(new Entry<T>(key, value));
   }
 
   /** Replaces the value of the first entry with the key, or appends an entry. */
   public synchronized void put(String key, T value) {
     int i = findKey(key);
     if (i < 0) add(key, value);
-    else values.set(i, value);
+    else set(i, key, value);
   }
 
   /** Sets the entry at index; the vector grows (with null entries) to reach it. */
   public synchronized void put(int index, String key, T value) {
-    while (keys.size() <= index) add(null, null);
+    while (entries.size() <= index) add(null, null);
     set(index, key, value);
   }
 
   /** Replaces the entry at index. */
   public synchronized void set(int index, String key, T value) {
-    keys.set(index, key);
-    values.set(index, value);
+    entries.set(index, new Entry<T>(key, value));
   }
 
   /** Inserts an entry at index, moving the later ones up. */
   synchronized void insert(int index, String key, T value) {
-    keys.add(index, key);
-    values.add(index, value);
+    entries.add(index, new Entry<T>(key, value));
+  }
+
+  /** The entry at index, or null outside the vector. */
+  private Entry<T> entry(int index) {
+    return (index >= 0 && index < entries.size()) ? entries.get(index) : null;
   }
 
   /** The value at index, or null outside the vector. */
   public synchronized T get(int index) {
-    return (index >= 0 && index < values.size()) ? values.get(index) : null;
+    Entry<T> e = entry(index);
+    return (e == null) ? null : e.value;
   }
 
   /** The value of the first entry with the key, or null. */
@@ -76,11 +88,14 @@
 
   /** The key at index, or null outside the vector. */
   public synchronized String getKey(int index) {
-    return (index >= 0 && index < keys.size()) ? keys.get(index) : null;
+    Entry<T> e = entry(index);
+    return (e == null) ? null : e.key;
   }
 
   public synchronized String[] getKeys() {
-    return keys.toArray(new String[keys.size()]);
+    String[] k = new String[entries.size()];
+    for (int i = 0; i < k.length; i++) k[i] = entries.get(i).key;
+    return k;
   }
 
   /** The keys as a comma separated list. */
@@ -91,16 +106,20 @@
   /** The keys of the entries from index start up to (not including) end, comma separated. */
   public synchronized String getKeyList(int start, int end) {
     StringBuilder sb = new StringBuilder();
-    for (int i = Math.max(0, start); i < Math.min(end, keys.size()); i++) {
+    for (int i = Math.max(0, start); i < Math.min(end, entries.size()); i++) {
       if (sb.length() > 0) sb.append(',');
-      sb.append(keys.get(i));
+      sb.append(entries.get(i).key);
     }
     return sb.toString();
   }
 
   /** The index of the first entry with the key, or -1. */
   public synchronized int findKey(String key) {
-    return keys.indexOf(key);
+    for (int i = 0; i < entries.size(); i++) {
+      String k = entries.get(i).key;
+      if ((key == null) ? (k == null) : key.equals(k)) return i;
+    }
+    return -1;
   }
 
   /** The same as {@link #findKey(String)}. */
@@ -111,7 +130,7 @@
   /** Changes the key of the first entry with the old key; returns false if there is none. */
   public synchronized boolean rename(String oldKey, String newKey) {
     int i = findKey(oldKey);
-    if (i >= 0) keys.set(i, newKey);
+    if (i >= 0) entries.set(i, new Entry<T>(newKey, entries.get(i).value));
     return i >= 0;
   }
 
@@ -123,20 +142,17 @@
 
   /** Removes the entry at index and returns its value. */
   synchronized T remove(int index) {
-    keys.remove(index);
-    return values.remove(index);
+    return entries.remove(index).value;
   }
 
   public synchronized void clear() {
-    keys.clear();
-    values.clear();
+    entries.clear();
   }
 
   /** A copy holding the same values. */
   public synchronized KeyVector<T> copy() {
-    KeyVector<T> kv = new KeyVector<T>(keys.size());
-    kv.keys.addAll(keys);
-    kv.values.addAll(values);
+    KeyVector<T> kv = new KeyVector<T>(entries.size());
+    kv.entries.addAll(entries);
     return kv;
   }
 
@@ -148,9 +164,10 @@
   @Override
   public synchronized String toString() {
     StringBuilder sb = new StringBuilder("{");
-    for (int i = 0; i < keys.size(); i++) {
+    for (int i = 0; i < entries.size(); i++) {
+      Entry<T> e = entries.get(i);
       if (i > 0) sb.append(',');
-      sb.append(keys.get(i)).append('=').append(values.get(i));
+      sb.append(e.key).append('=').append(e.value);
     }
     return sb.append('}').toString();
   }
@@ -160,28 +177,62 @@
     /** The current key and value, set by getNext. */
     public String key;
     public T value;
-    private final String[] keys;
-    private final Object[] values;
+    private final Object[] snapshot;
     private int index;
 
     Iterator() {
       synchronized (KeyVector.this) {
-        keys = KeyVector.this.keys.toArray(new String[KeyVector.this.keys.size()]);
-        values = KeyVector.this.values.toArray();
+        snapshot = entries.toArray();
       }
     }
 
     /** Steps to the next entry; returns false (and clears key and value) at the end. */
     @SuppressWarnings("unchecked")
     public boolean getNext() {
-      if (index >= keys.length) {
+      if (index >= snapshot.length) {
         key = null;
         value = null;
         return false;
       }
-      key = keys[index];
-      value = (T) values[index++];
+      Entry<T> e = (Entry<T>) snapshot[index++];
+      key = e.key;
+      value = e.value;
       return true;
     }
   }
+
+  /** One immutable key/value pair. */
+  private static final class Entry<V> {
+    final String key;
+    final V value;
+
+    Entry(String key, V value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
+  /** Writes the entries as the two parallel lists "keys" and "values". */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    ArrayList<String> k = new ArrayList<String>(entries.size());
+    ArrayList<T> v = new ArrayList<T>(entries.size());
+    for (Entry<T> e : entries) {
+      k.add(e.key);
+      v.add(e.value);
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("keys", k);
+    fields.put("values", v);
+    out.writeFields();
+  }
+
+  /** Rebuilds the entries from the two parallel lists "keys" and "values". */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    ArrayList<String> k = (ArrayList<String>) fields.get("keys", null);
+    ArrayList<T> v = (ArrayList<T>) fields.get("values", null);
+    entries = new ArrayList<Entry<T>>(k.size());
+    for (int i = 0; i < k.size(); i++) entries.add(new Entry<T>(k.get(i), v.get(i)));
+  }
 }
